The scan effect over the snow image looks flat and half wrong. The tinted band is always drawn above the line at one even strength. On the way down it trails the line, but once the sweep reverses it sits above the line and seems to lead it. The band also has a hard far edge, which looks like a second block rather than a glow. The band should trail the line in whichever direction it moves, be brightest at the line and fade to nothing at its far end. Clipping at the image edges and setAlpha should keep working as today.

Today the drawable runs a ValueAnimator from 0 to 1 with REVERSE repeat mode. Each frame writes the animated value into mProgress, and draw turns it into lineY. The band is then drawn from max(bounds.top, lineY - height/4) down to lineY. It is filled with mBandPaint, a plain FILL paint coloured 0x4480DEEA, so the band always lies above the line at one flat alpha of 0x44.

The cause of the problem is that draw does not know which way the line is moving. REVERSE mode makes the value climb from 0 to 1 and then fall back from 1 to 0, but mProgress only holds a position. While the value falls, the line rises on screen and the band still sits above it, ahead of the line. It looks like the line is pushing a block upward rather than leaving a trace. The flat fill adds to this, because the far edge of the band is just as strong as the edge at the line.

So the drawable needs two things: a direction, and a fill that fades away from the line. For the direction I keep a boolean, mMovingDown, and set it in the update listener by comparing the new animated value with the previous mProgress. A larger value means the line is heading down, a smaller one means up, and an equal value keeps the old direction. This works at the turning points without any extra animator listener. The listener already sees every value, and comparing two floats is cheaper and simpler than counting onAnimationRepeat calls and relying on which way the first leg ran.

This comparison has one weak spot. After stop, mProgress keeps wherever the line froze, say 0.7. A later start builds a fresh animator whose first value is 0, and the comparison would then read that jump as moving up. So start sets mProgress back to 0 and mMovingDown back to true before it builds the animator. The first frame would move the line to the top anyway, so nothing visible changes except that the direction is correct from the first frame. The early return for a running animator stays above this reset, so calling start twice still does not touch a running sweep.

For the fade I use a single LinearGradient, created once in loadResources. It runs in local space from y 0 to y 1, going from 0x4480DEEA to 0x0080DEEA with CLAMP tiling. In draw, a reused Matrix scales the local y by the band length and moves it to lineY. The scale is negative when moving down and positive when moving up, so local 0 always lands on the line and local 1 on the far end of the trail. One shader and one matrix cover both directions. The obvious alternative is a new LinearGradient built from the actual coordinates in every draw call, but that would allocate an object on every animation frame. Two prebuilt shaders, one per direction, would still need repositioning every frame, so they gain nothing over the matrix.

The bounds clipping stays the way it works today. Moving down, bandTop is max(bounds.top, lineY - bandLength) and bandBottom is lineY. Moving up, bandTop is lineY and bandBottom is min(bounds.bottom, lineY + bandLength). Because the shader is placed by the line and not by the clipped rectangle, a clipped band keeps the fade it would have had at full length. It looks cut off by the image edge, not squashed.

Take height 120 and progress 0.1 while moving down. Today the line is at 12, the band covers 0 to 12, and every pixel has alpha 0x44, which is 68. With the change, the band covers the same 0 to 12. It has alpha 68 at the line and fades as if it continued to -18, so at y 0, four tenths of the way along the gradient, the alpha is about 68 × 0.6, which is roughly 41.

Now take progress 0.5 while moving up. Today the line is at 60 and the band covers 30 to 60, above the line and in front of it. With the change, the band covers 60 to 90, below the line, with alpha 68 at 60 falling to 0 at 90.

The turning points need a look. At the bottom, progress reaches 1 moving down and the band covers 90 to 120. On the next frames the value falls, the direction flips, and the band jumps to the far side. It is clipped at bounds.bottom, so at first it is empty or very thin and grows as the line climbs. That is how a trail should behave after a reversal. The top turn is the mirror case. If the bounds have zero height, bandLength is 0 and the matrix would have no scale. I skip the band in that case, and also whenever bandBottom is not greater than bandTop. The line is still drawn as before.

setAlpha needs a matching change. The shader now carries the 0x44 peak, and Android multiplies a shader's output by the paint's alpha. So mBandPaint is given an opaque colour, 0xFF80DEEA, whose RGB the shader overrides, and setAlpha passes the requested alpha to the band paint directly instead of alpha * 0x44 / 255. With 128, the band used to get a flat 34; now its peak at the line is about 128 × 68 / 255, which is also about 34. The overall strength a caller gets from setAlpha therefore stays the same. The comment there describes the old arithmetic, so I rewrite it.

stop stays as it is. It cancels the animator and drops it. The frozen frame now keeps its direction along with its position, so a stopped scan shows the trail on the side the line came from. The file header comment names "a band" and the stop behaviour, so I reword it to describe a fading trail that follows the line's direction and to say that stop keeps that direction. The comment in draw that gives the worked example with height 120 also has to describe the new band and its fade.

New imports are needed for LinearGradient, Matrix and Shader, all from android.graphics, which the file already uses. mBandShader is only created in loadResources. draw already returns early while mSnowDrawable is null, and both are set in the same method, so draw never reaches the shader before it exists.

The caller creates the drawable, calls loadResources, then start and later stop. None of those signatures change, and the intrinsic size, bounds handling, opacity and colour filter behaviour are untouched. The only visible difference for that layout is the look of the band.

A test should pin down the direction logic and the band geometry. Feed values 0.2, 0.4 and 0.3 through the listener path and check that the direction reads down, down, then up. For height 120, check that progress 0.1 moving down gives a band from 0 to 12 and progress 0.5 moving up gives one from 60 to 90. Check that progress 1 moving up gives no band rectangle. Also check that calling start after stop at 0.7 begins moving down, and that setAlpha(128) leaves the band paint alpha at 128.

@@ -1,8 +1,10 @@
 /*
  * Animates a scan line over a snow image. loadResources loads and sizes the image and sets the
  * bounds, which onBoundsChange passes on to the image. start runs a reversing ValueAnimator whose
- * value places the line, and draw paints the image, a band and the line at that position. stop
- * cancels the animator and leaves the line where it was.
+ * value places the line and whose change of direction tells which way the line travels. draw
+ * paints the image, the line at that position and a band that trails it, fading away from the
+ * line on the side it has just left. stop cancels the animator and leaves the line, and the side
+ * its trail is on, where they were.
  */
 package com.velletia.aniidr.ui.widget;
 
@@ -11,9 +13,12 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 
@@ -37,7 +42,18 @@
      */
     private float mProgress;
     private Paint mLinePaint;
+    /**
+     * Whether the line is travelling towards the bottom. The band is drawn on the side the line
+     * has just left, so it flips each time the sweep reverses.
+     */
+    private boolean mMovingDown = true;
     private Paint mBandPaint;
+    /**
+     * Fades from the band colour at local y 0 to transparent at local y 1; mBandMatrix stretches
+     * it and places it behind the line on every draw.
+     */
+    private Shader mBandShader;
+    private final Matrix mBandMatrix = new Matrix();
     private ValueAnimator mAnimator;
 
     public void loadResources(Context context) {
@@ -55,7 +71,11 @@
 
         mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBandPaint.setStyle(Paint.Style.FILL);
-        mBandPaint.setColor(0x4480DEEA);
+        // The shader supplies the colour and its 0x44 peak alpha; the paint stays opaque so that
+        // its alpha only carries what setAlpha asks for.
+        mBandPaint.setColor(0xFF80DEEA);
+        mBandShader = new LinearGradient(0f, 0f, 0f, 1f, 0x4480DEEA, 0x0080DEEA, Shader.TileMode.CLAMP);
+        mBandPaint.setShader(mBandShader);
 
         // mSnowDrawable is already assigned here, so these bounds reach it through onBoundsChange.
         setBounds(0, 0, mWidth, mHeight);
@@ -66,6 +86,10 @@
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
         }
+        // Every new sweep begins at the top heading down, so a position left behind by stop is
+        // not mistaken for the line having moved up.
+        mProgress = 0f;
+        mMovingDown = true;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(SWEEP_DURATION);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -74,7 +98,15 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (float) animation.getAnimatedValue();
+                float value = (float) animation.getAnimatedValue();
+                // REVERSE mode turns the value back at each end; comparing it with the last value
+                // tells which way the line now travels. An equal value keeps the old direction.
+                if (value > mProgress) {
+                    mMovingDown = true;
+                } else if (value < mProgress) {
+                    mMovingDown = false;
+                }
+                mProgress = value;
                 invalidateSelf();
             }
         });
@@ -106,12 +138,29 @@
         Rect bounds = getBounds();
         mSnowDrawable.draw(canvas);
 
-        // A faint band sits just above the line.
         float lineY = bounds.top + mProgress * bounds.height();
-        // The band is a quarter of the height tall and cut off at the top, e.g. height 120 and
-        // progress 0.1 put the line at 12 and the band from 0 to 12.
-        float bandTop = Math.max(bounds.top, lineY - bounds.height() / 4f);
-        canvas.drawRect(bounds.left, bandTop, bounds.right, lineY, mBandPaint);
+        // A faint band a quarter of the height long trails the line: above it on the way down,
+        // below it on the way up. It is brightest at the line, fades out towards its far end and
+        // is cut off at the edge of the bounds, e.g. height 120, progress 0.1 and moving down put
+        // the line at 12 and the band from 0 to 12, faded as if it still ran on to -18.
+        float bandLength = bounds.height() / 4f;
+        float bandTop;
+        float bandBottom;
+        if (mMovingDown) {
+            bandTop = Math.max(bounds.top, lineY - bandLength);
+            bandBottom = lineY;
+        } else {
+            bandTop = lineY;
+            bandBottom = Math.min(bounds.bottom, lineY + bandLength);
+        }
+        if (bandLength > 0 && bandBottom > bandTop) {
+            // Local y 0 lands on the line and local y 1 on the far end of the band, which lies
+            // above the line when moving down and below it when moving up.
+            mBandMatrix.setScale(1f, mMovingDown ? -bandLength : bandLength);
+            mBandMatrix.postTranslate(0f, lineY);
+            mBandShader.setLocalMatrix(mBandMatrix);
+            canvas.drawRect(bounds.left, bandTop, bounds.right, bandBottom, mBandPaint);
+        }
         canvas.drawLine(bounds.left, lineY, bounds.right, lineY, mLinePaint);
     }
 
@@ -132,9 +181,9 @@
         if (mSnowDrawable != null) {
             mSnowDrawable.setAlpha(alpha);
             mLinePaint.setAlpha(alpha);
-            // Scales the band's base alpha 0x44 by the requested alpha, e.g. 128 gives 128 * 68 /
-            // 255 = 34.
-            mBandPaint.setAlpha(alpha * 0x44 / 255);
+            // The band's shader already carries its 0x44 peak and the paint alpha scales it, so
+            // 128 still gives a peak of about 128 * 68 / 255 = 34 at the line.
+            mBandPaint.setAlpha(alpha);
         }
     }
 
